Exporting the beauty settings deletes the earlier beautyParam.json before the new one is written, so an export that fails halfway leaves the user with no file at all. It also fails outright when the log folder does not exist yet, and the filter type and filter intensity in one snapshot can describe two different filters. A failed export should still return null but keep the earlier file, a missing folder should be created, both filter entries should always belong to the same filter, and overlapping exports should not disturb each other. File name, location and JSON layout stay as they are.

The export builds the JSON text first and then works directly on its final destination. It deletes any existing beautyParam.json, creates an empty file under the same name, and writes into it. If anything goes wrong after the delete, the catch block removes the partial file and returns null. That cleanup is sensible for the new file, but by then the previous good export is already gone, so one bad write costs the user both.

The cause is that one path has two roles: it is the place where work is in progress and the place where the finished result is expected. As long as that is so, no amount of cleanup in the catch block can bring the old content back. I therefore separate the roles. The content goes to the same path with ".tmp" appended, and only when that file has been written and closed without an exception does it take over the real name.

Take a concrete case: an earlier beautyParam.json exists, the new content is 1500 characters long, and the storage is full. Today the old file is deleted, the writer buffers the text, the close fails with an IOException, the partial file is removed and the method returns null with nothing left on storage. With the temporary file, the same close fails, only the ".tmp" file is removed, the method still returns null, and the earlier beautyParam.json has the content it had before.

Putting the new file in place deserves some care. On Android a rename within one directory normally replaces an existing target in a single step, and that is the path I expect almost always. File.renameTo makes no such promise in general, though, and it reports failure only through its boolean result. So replaceFile tries the direct rename, and if that is refused it moves the earlier export to a ".bak" name, tries again, and moves the earlier export back if the second attempt fails too.

The simpler fallback would be to delete the target and rename again, but that reopens the gap I am trying to close: if the second rename fails, the old file is lost once more. The backup name costs a few more lines and avoids this. If the process dies between the two renames, the earlier content survives under ".bak". The next successful export finds no target in its way, and it clears the leftover backup at the end, so such files do not pile up.

If the first rename fails although there is no earlier export, the move to the backup name fails as well, because there is nothing to move. That raises an IOException, which the export turns into null like every other failure. The one case where beautyParam.json can still be missing after a failure is when the storage also refuses to move the backup back. Even then the content is kept under the backup name and not deleted.

The missing folder is a separate cause of failure. createNewFile does not create parent directories, it throws, so on a device where nothing has been written to the log path yet the export returns null for no good reason. I create the folder before writing. The check looks at isDirectory again after mkdirs returns false, because mkdirs also returns false when something else, probably the logger, has created the folder a moment earlier. Only a folder that really is absent afterwards counts as an error.

The filter entries have a smaller problem of the same kind, a snapshot that is not one snapshot. createFilterStyleConfig and createFilterIntensityConfig each call BeautyConfigStore.getLastFilter for themselves. If the user picks another filter between the two calls, the entries disagree. This needs the export to run beside the user interface, which is probably possible but still has to be checked; either way the two reads have no reason to be separate.

Suppose the last filter has the id "warm" with a stored percent of 80, and the user switches to "cool" with 30 right after the style entry is built. Today entry "2" says "warm" while entry "3" holds the ratio for 30, a combination the user never had. With a single read at the start of the build, entry "2" says "warm" and entry "3" holds the ratio for 80. When no filter is stored, both still use "filter_none", and that fallback now stands in one place instead of two.

The two public filter factories keep their signatures and results, since other code may call them one at a time. They look up the last filter and pass its id to private methods of the same name that take the id. createBeautyParam calls the private ones with the id it has read. I considered building both entries in one method that returns a pair, but this class has one factory per entry, and keeping that shape makes it easier to follow.

A fixed temporary name brings one new risk: two exports at the same moment would write into the same ".tmp" file. A random name would avoid that, but a process killed halfway could then leave a new stray file each time, while a fixed name is simply overwritten by the next run. I keep the fixed name and make exportParamFile synchronized. The callers' side stays simple, too: the beauty dialogs code returns the result of exportParamFile directly, so it keeps getting either a finished file or null.

Writing the text moves into a helper of its own. The present code closes the writer once on success and again in the catch block, with a nested try around the second close. A try with a finally does the same job in one place, and a failed close still reaches the caller as an exception, which matters because short content may only reach the file at that point. I also name UTF-8 explicitly, since the entry names are Chinese. FileWriter uses the default charset, which on Android is UTF-8 already, so the bytes do not change there.

I leave out forcing the data to the device before the rename. It would help against a sudden loss of power, but some storage may reject the call, and then an export that works today would begin to fail. The goal here is that an ordinary failure of the export does not destroy the previous result, and closing the writer before the rename is enough for that.

Tests should pin down the file behaviour first. With an earlier beautyParam.json in place and a directory sitting at the ".tmp" path, the write cannot start, so the export must return null and the earlier content must be unchanged. With the log folder absent, the export must create it and return a file that parses as JSON. After a success neither a ".tmp" nor a ".bak" file should remain. For the filters, a store whose last filter changes after the first read must yield a style and an intensity that belong to that first filter.

@@ -3,9 +3,11 @@
  * out as a JSON file. createBeautyParam stamps platform, lower-cased device model and version,
  * then collects sixteen beauty entries and four camera entries from the per-setting factory
  * methods in a fixed order. Most beauty entries pass a stored integer percent as the fallback to a
- * float lookup in the config manager. The filter entries come from the last chosen filter, and the
- * camera entries are fixed at zero. exportParamFile serializes that snapshot with Gson and
- * replaces beautyParam.json under the log path on external storage.
+ * float lookup in the config manager. The two filter entries come from the last chosen filter,
+ * which is read once per snapshot so that both describe the same one, and the camera entries are
+ * fixed at zero. exportParamFile serializes that snapshot with Gson into a temporary file and only
+ * then lets it replace beautyParam.json under the log path on external storage, so that a failed
+ * export does not cost the earlier one.
  */
 package com.duowan.live.beauty.data;
 
@@ -21,13 +23,20 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class BeautyParamFactory {
+    /** Marks an export that is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Marks the earlier export while a new one takes its place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Every slider-based factory below routes through here, handing its tag and the percent saved
      * in BeautyConfigStore for the same tag to the config manager, which returns the float that
@@ -37,20 +46,32 @@
         return BeautyConfigManager.getInstance().getFloatValueByName(tag, defaultValue);
     }
 
+    /**
+     * Returns the id of the last chosen filter, or "filter_none" when no filter has been stored.
+     */
+    private static String getLastFilterId() {
+        LiveBeautyFilterConfigBean filterConfigBean = BeautyConfigStore.getLastFilter();
+        return null == filterConfigBean ? "filter_none" : filterConfigBean.getId();
+    }
+
     public static BeautyParam createBeautyParam() {
         BeautyParam beautyStyle = new BeautyParam();
 
         beautyStyle.setPlatform("android");
         beautyStyle.setDevice(SystemInfoUtils.getModel().toLowerCase(Locale.getDefault()));
         beautyStyle.setVersion(WupHelper.getVersion());
+
+        // Read once, so that a filter change during the build cannot leave the style entry naming
+        // one filter and the intensity entry holding the value of another.
+        String filterId = getLastFilterId();
 
         // The order of these calls fixes the order of entries in the serialized list; the ids do
         // not follow it, for example thin face "5" is added after small face "7".
         List<BeautyParam.BeautyConfig> beautyConfigs = new ArrayList<>();
         beautyConfigs.add(createWhiteConfig());
         beautyConfigs.add(createDermabrasionConfig());
-        beautyConfigs.add(createFilterStyleConfig());
-        beautyConfigs.add(createFilterIntensityConfig());
+        beautyConfigs.add(createFilterStyleConfig(filterId));
+        beautyConfigs.add(createFilterIntensityConfig(filterId));
         beautyConfigs.add(createCutFaceConfig());
         beautyConfigs.add(createSmallFaceConfig());
         beautyConfigs.add(createThinFaceConfig());
@@ -86,20 +107,22 @@
     }
 
     public static BeautyParam.BeautyConfig createFilterStyleConfig() {
-        LiveBeautyFilterConfigBean filterConfigBean = BeautyConfigStore.getLastFilter();
-        // When no filter has been stored, the id falls back to "filter_none", and the same
-        // fallback is repeated in the intensity factory so both entries name the same filter.
-        String filterName = null == filterConfigBean ? "filter_none" : filterConfigBean.getId();
-        return new BeautyParam.BeautyConfig("2", "滤镜类型", "beauty-config-filterstye", filterName);
+        return createFilterStyleConfig(getLastFilterId());
+    }
+
+    private static BeautyParam.BeautyConfig createFilterStyleConfig(String filterId) {
+        return new BeautyParam.BeautyConfig("2", "滤镜类型", "beauty-config-filterstye", filterId);
     }
 
     public static BeautyParam.BeautyConfig createFilterIntensityConfig() {
-        LiveBeautyFilterConfigBean filterConfigBean = BeautyConfigStore.getLastFilter();
-        String filterName = null == filterConfigBean ? "filter_none" : filterConfigBean.getId();
-        // Intensity is stored per filter id, so the value depends on which filter was last chosen;
+        return createFilterIntensityConfig(getLastFilterId());
+    }
+
+    private static BeautyParam.BeautyConfig createFilterIntensityConfig(String filterId) {
+        // Intensity is stored per filter id, so the value depends on which filter is passed in;
         // unlike the sliders it skips getConfigValue and converts the stored percent with
         // percentToRatio.
-        int percent = BeautyConfigStore.getFilterPercent(filterName);
+        int percent = BeautyConfigStore.getFilterPercent(filterId);
         return new BeautyParam.BeautyConfig("3", "滤镜强度", "beauty-config-filterintensity", BeautyConfigManager.getInstance().percentToRatio(percent));
     }
 
@@ -168,12 +191,12 @@
     }
 
     /**
-     * Returns the written file, or null if building, serializing or writing fails; on failure the
-     * catch block also deletes whatever file was created.
-     */
-    public static File exportParamFile() {
-        BufferedWriter bufferedWriter = null;
-        File file = null;
+     * Returns the written file, or null if building, serializing, writing or replacing fails. An
+     * earlier beautyParam.json is replaced only by a complete new one, so it outlives a failed
+     * export. Synchronized because all exports share the same temporary file.
+     */
+    public static synchronized File exportParamFile() {
+        File tempFile = null;
         try {
             Gson gson = new Gson();
             String content = gson.toJson(createBeautyParam());
@@ -181,38 +204,64 @@
             // The log path from L is concatenated straight onto the storage root, so it needs a
             // leading separator for the file to land in a subdirectory rather than a sibling name.
             String path = Environment.getExternalStorageDirectory().getPath() + L.getLogPath() + "/beautyParam.json";
-            file = new File(path);
-            // Deleting first means each export fully replaces any earlier beautyParam.json instead
-            // of appending to it.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            FileWriter fw = new FileWriter(file);
-            bufferedWriter = new BufferedWriter(fw);
-
-            // Closing here flushes the buffered content to disk before the file is returned;
-            // without it the file could be left empty or short.
-            bufferedWriter.write(content, 0, content.length());
-            bufferedWriter.close();
+            File file = new File(path);
+            ensureDirectory(file.getParentFile());
+
+            // The content goes to a temporary name first, so a write that breaks off never touches
+            // the earlier beautyParam.json.
+            tempFile = new File(path + TEMP_SUFFIX);
+            writeContent(tempFile, content);
+            replaceFile(tempFile, file);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-            // Closing again on failure releases the writer; an IOException from this close is
-            // caught on its own so the file cleanup below still runs.
-            if (null != bufferedWriter) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            // Removing the file on failure keeps a partial or empty JSON from being left behind
-            // where a caller might pick it up.
-            if (null != file && file.exists()) {
-                file.delete();
+            // Only the temporary file is removed; it may hold partial JSON, while the earlier
+            // export is still complete.
+            if (null != tempFile && tempFile.exists()) {
+                tempFile.delete();
             }
             return null;
         }
     }
+
+    private static void ensureDirectory(File directory) throws IOException {
+        // mkdirs also returns false when the directory has just been created by someone else, so
+        // its presence is checked once more before giving up.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+    }
+
+    private static void writeContent(File target, String content) throws IOException {
+        // The entry names are Chinese, so the charset is fixed instead of left to the default.
+        BufferedWriter bufferedWriter = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(target), "UTF-8"));
+        try {
+            bufferedWriter.write(content, 0, content.length());
+        } finally {
+            // Closing flushes the buffered content; if that fails, the exception tells the caller
+            // that the file is not complete.
+            bufferedWriter.close();
+        }
+    }
+
+    /**
+     * Moves source to the name of target. If this fails, an earlier target is put back.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!source.renameTo(target)) {
+            // Some storage refuses to rename over an existing file, so the earlier export steps
+            // aside instead of being deleted before the new one is in place.
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!source.renameTo(target)) {
+                backup.renameTo(target);
+                throw new IOException("Cannot move " + source + " to " + target);
+            }
+        }
+        // Also clears a backup left behind by an export that was killed between the two renames.
+        backup.delete();
+    }
 }
